Once the user has refused storage access for good, the permission sheet is a dead end. Its "Go Setting" button only asks for the permissions again, the system shows no dialog, and nothing on the sheet changes. When asking no longer works, the sheet should say so, and "Go Setting" should really take the user to this app's system settings, where access can be turned on. While the system can still ask, the button should keep asking, but with the label "Grant Permission", since it does not lead to settings. "Pass" stays as it is.

The sheet has one button for getting access, labelled "Go Setting", and its click handler calls launchMultiplePermissionRequest. The comment above it admits that this opens the permission dialog and not the settings screen. That is fine as long as the system is willing to show the dialog. After a lasting refusal Android answers the request at once with a denial and shows nothing, so the press has no visible effect.

The text does not help either. It has two cases: one for shouldShowRationale being true and one for everything else. The second covers both a user who has never been asked and a user who no longer wants to be asked, and the comment there says exactly that. Both read "Please grant the permission", yet only the first of them can do so from this sheet.

What is missing is a way to tell these two users apart. shouldShowRationale is false for both, so it cannot do it alone. The extra fact I need is whether a request made from this sheet has come back with a denial. If it has, and the rationale flag is still false, asking again is almost certainly pointless. rememberMultiplePermissionsState takes an onPermissionsResult callback with a map from permission to granted, which is the natural place to learn this.

So I keep a requestRefused flag, set from the result as "any value is false", and derive settingsOnly as requestRefused and not shouldShowRationale. Using any matters for the empty map, which is what a cancelled request delivers: it contains no refusal, so the flag is false and the sheet goes on offering the dialog. It also means a partly refused result counts as refused, which fits the allPermissionsGranted check right below.

Take a user who refuses for the second time. The result maps both storage permissions to false and shouldShowRationale becomes false. Today the text returns to "Storage permission required for this feature to be available. Please grant the permission", and "Go Setting" fires another request that ends silently. With the change requestRefused is true, settingsOnly is true, the text says the system no longer asks, and "Go Setting" opens the settings page.

Now take a first refusal. Both values are again false, but shouldShowRationale is true, so settingsOnly is false. The text remains "The Storage is important for this app. Please grant the permission." and the button still launches the request; only its label differs, "Grant Permission" instead of "Go Setting". On a first visit requestRefused starts out false, so that user also gets the dialog.

I considered simply sending every press to the settings page, since the label already promises it. That would make the common case worse: a user who has never been asked would have to find the permission entry by hand when one tap in a dialog would do. Opening settings automatically after a silent refusal is also tempting, but it would throw a user who has just said no in a real dialog out of the app. Changing the text and the button and leaving the next tap to the user is calmer.

The signal is not perfect. If a user dismisses the very first dialog without choosing, the result is probably a denial with no rationale, and the sheet then points to settings although another request might still work. The platform offers no clean way to separate the two, and the settings page does allow the grant, so the path still works. Similarly, someone who refused for good in an earlier session has to press "Grant Permission" once before the sheet can know; that press now visibly changes the sheet.

I hold the flag in rememberSaveable so that a rotation does not bring the useless button back. For the way back from settings I rely on the permissions library, which checks its permissions again when the screen resumes. A grant made there therefore flips allPermissionsGranted without any code of mine, and a user who returns without granting still finds the settings button.

The settings page is the platform's application details screen, addressed with a package URI built from the context's own package name. The platform documentation warns that a device may lack that screen, so ActivityNotFoundException falls back to the general settings rather than crashing the sheet. One limit remains: on recent Android versions the two storage permissions may not be grantable at all, depending on the target SDK. That still has to be checked separately, and it concerns which permissions are requested, not this button.

A UI test should pin the three states. Before any request the button reads "Grant Permission" and launches the request. After a denial with the rationale available it still does. After a denial without it the button reads "Go Setting", the text mentions the app settings, and a press sends the application details intent with this package. An empty result should leave the request button in place, and "Pass" should call onClose in every state.

@@ -1,5 +1,10 @@
 package com.ss.nima.module.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -11,9 +16,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -52,15 +62,38 @@
     }
 }
 
+// Opens the system page of this app, where the user can turn the permissions on by hand.
+private fun openAppSettings(context: Context) {
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page, so fall back to the general settings
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionPage(onGrand: () -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     val multiplePermissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
+        ),
+        onPermissionsResult = { results ->
+            // A cancelled request delivers an empty map, which does not count as a refusal
+            requestRefused = results.values.any { granted -> !granted }
+        }
     )
+    // After a refusal without a rationale the system no longer shows its dialog, so only the
+    // settings screen can still grant the permissions.
+    val settingsOnly = requestRefused && !multiplePermissionsState.shouldShowRationale
     // This is true only when both write and read storage are granted.
     if (multiplePermissionsState.allPermissionsGranted) {
         Text("Storage permission Granted")
@@ -75,10 +108,13 @@
                 // If the user has denied the permission but the rationale can be shown,
                 // then gently explain why the app requires this permission
                 "The Storage is important for this app. Please grant the permission."
+            } else if (settingsOnly) {
+                // The user doesn't want to be asked again, so point to the settings screen
+                "Storage permission was refused and the system no longer asks for it. " +
+                        "Please turn it on in the app settings."
             } else {
-                // If it's the first time the user lands on this feature, or the user
-                // doesn't want to be asked again for this permission, explain that the
-                // permission is required
+                // If it's the first time the user lands on this feature, or no request made
+                // here has been refused yet, explain that the permission is required
                 "Storage permission required for this feature to be available. " +
                         "Please grant the permission"
             }
@@ -87,11 +123,18 @@
             Button(onClick = { onClose() }) {
                 Text("Pass")
             }
-            // This opens the system permission dialog for both permissions, not the settings
-            // screen. Once the result arrives, the state updates and recomposition shows the
-            // granted branch.
-            Button(onClick = { multiplePermissionsState.launchMultiplePermissionRequest() }) {
-                Text("Go Setting")
+            if (settingsOnly) {
+                // The permissions are checked again on resume, so a grant made in the settings
+                // shows the granted branch when the user comes back.
+                Button(onClick = { openAppSettings(context) }) {
+                    Text("Go Setting")
+                }
+            } else {
+                // This opens the system permission dialog for both permissions. Once they are
+                // granted, the state updates and recomposition shows the granted branch.
+                Button(onClick = { multiplePermissionsState.launchMultiplePermissionRequest() }) {
+                    Text("Grant Permission")
+                }
             }
         }
     }
